The coordinate-space coverage only checks transforms in one direction. The viewport test maps from tracker space into viewport, display and camera space, but nothing checks that the reverse transform undoes the forward one, or that going through display space on the way to camera space gives the same result as transforming straight across. A binding that mixed up the source and destination arguments, or returned the forward matrix for both directions, would pass today. Add a case that pins down the inverse and the chained transforms on the same centred viewport the existing test sets up.

Today viewportSpacesFollowItsPlaceOnTheDisplay creates a viewport, checks its default 1080-pixel height, then moves its upper-left corner to pixel (960, 540) and shrinks it to 960 by 540. It compares the tracker-to-viewport transform against a literal array that keeps x and flips y and z, maps the point 0.1 m in front of the display's centre from tracker into display space, and reads the display-to-camera translation. Every call passes the spaces in one order only: ZS_COORDINATE_SPACE_TRACKER or ZS_COORDINATE_SPACE_DISPLAY first.

That leaves the argument order of ZSGetCoordinateSpaceTransform and ZSTransformMatrix half tested. If the binding swapped source and destination, the tracker-to-viewport check would still pass, because the flip is its own inverse, but the display check would not; and if it ignored the order entirely and always returned the forward matrix, nothing reversed would ever notice. Chaining is untested too: nothing ties the tracker-to-camera result to tracker-to-display followed by display-to-camera.

I want a second test on the same centred viewport. Copying the eight lines of position and size setup would be the obvious shortcut, but then the two tests could drift apart, so I pull them into a small static helper, centre, that takes the viewport handle. The existing test still creates the viewport itself and checks the default 1080 height before calling the helper, so none of its checks are lost, and it still reads back 540 and 960 afterwards. The flip matrix literal likewise becomes a named constant, FLIP_YZ, used by both tests, with a comment saying it is its own inverse, which is exactly what the new test leans on.

The new test, coordinateSpaceTransformsInvertAndCompose, first asks for the viewport-to-tracker transform and expects FLIP_YZ again. Then it maps translation(0, 0, 0.1f) from tracker into display space, which the existing test shows lands at (0.2608, -0.1467, 0.1), and maps that matrix back from display into tracker space, expecting (0, 0, 0.1). Under a binding that ignored the order, the second call would add the same offset again and give (0.5216, -0.2934, 0.1), so the check separates the two cases cleanly.

For composition I take the display-space matrix on into camera space. The existing test gives the display-to-camera translation as (-0.2608, 0.1467, -0.6). The tracker-to-display result carried no rotation, only the offset, and that camera translation is just the head's place measured in display axes, so the display and camera axes are probably aligned; adding it to (0.2608, -0.1467, 0.1) gives (0, 0, -0.5), the point 0.5 m ahead of a head 0.6 m out. I then assert that the direct tracker-to-camera transform of the original point gives the same translation, so the chain and the shortcut are tied together and not only each to a hand-worked value.

No ZSUpdate is made in the new test, so the head stays at its starting place 0.6 m in front of the display, as it does in the existing test where the camera translation is read without an update. That matters: the frustum test shows the head moving 1 cm in x after the first update, which would shift the camera result. The test ends with a check that no error was recorded, so a transform that quietly fails and returns zeros cannot pass by accident when the expected value happens to be small; the earlier checks would mostly catch that, but the (0, 0, -0.5) comparison alone would not catch a zero matrix on its x and y.

Tolerances stay at 1e-6f like the neighbouring coordinate checks, since the values involved are short sums of the same constants. The new test does not destroy its viewport; the @AfterEach shutdown of the context releases it, as it does for the viewports the frustum tests create.

Nothing outside this test class changes. The helper and constant are package-private statics in the test class, used only here, and the existing test's assertions are unchanged in value: FLIP_YZ holds the very sixteen numbers that were written inline. The comment about the viewport's upper-left corner being the display's centre stays next to the comparison, and the helper carries its own comment on what it sets.

@@ -37,6 +37,11 @@
 	 */
 	static final int HEAD = 0, PRIMARY = 1, MOVE = 0x0101, ALL = 0xFFFF;
 	/**
+	 * Tracker to viewport space for a viewport whose upper-left corner is the display's centre:
+	 * x kept, y and z flipped, no translation. Flipping twice undoes it, so it is its own inverse.
+	 */
+	static final float[] FLIP_YZ = { 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1 };
+	/**
 	 * Set anew before each test; every handle a test finds hangs off it.
 	 */
 	long context;
@@ -86,6 +91,19 @@
 		// The first target of type PRIMARY, which targetsAreFoundAndFollowTheFramesWhileEnabled
 		// shows is the one named Stylus.
 		return Sdk3.ZSFindTargetByType(context, PRIMARY, 0);
+	}
+
+	static void centre(long viewport) {
+		// Puts the viewport's upper-left corner on the display's centre, the tracker origin, and
+		// gives it the lower-right quarter of the display.
+		ZSIntXY position = new ZSIntXY();
+		position.setX(960);
+		position.setY(540);
+		Sdk3.ZSSetViewportPosition(viewport, position);
+		ZSIntWH size = new ZSIntWH();
+		size.setW(960);
+		size.setH(540);
+		Sdk3.ZSSetViewportSize(viewport, size);
 	}
 
 	@Test
@@ -222,18 +240,11 @@
 		long viewport = Sdk3.ZSCreateViewport(context);
 		// A new viewport covers the display's full 1080-pixel height.
 		assertEquals(1080, Sdk3.ZSGetViewportSize(viewport).getH());
-		ZSIntXY position = new ZSIntXY();
-		position.setX(960);
-		position.setY(540);
-		Sdk3.ZSSetViewportPosition(viewport, position);
-		ZSIntWH size = new ZSIntWH();
-		size.setW(960);
-		size.setH(540);
-		Sdk3.ZSSetViewportSize(viewport, size);
+		centre(viewport);
 		assertEquals(540, Sdk3.ZSGetViewportPosition(viewport).getY());
 		assertEquals(960, Sdk3.ZSGetViewportSize(viewport).getW());
 		// The viewport's upper-left corner is now the display's centre, the tracker origin.
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1 },
+		assertArrayEquals(FLIP_YZ,
 				Sdk3.ZSGetCoordinateSpaceTransform(viewport, ZS_COORDINATE_SPACE_TRACKER, ZS_COORDINATE_SPACE_VIEWPORT).getF(), 1e-6f);
 		// ZSTransformMatrix maps a whole matrix, so the point 0.1 m in front of the centre rides
 		// in its translation; 0.2608 is half the display's 0.5216 m width.
@@ -246,6 +257,26 @@
 		// The destroyed handle is rejected with INVALID_HANDLE.
 		Sdk3.ZSGetViewportSize(viewport);
 		assertError(ZSError.ZS_ERROR_INVALID_HANDLE);
+	}
+
+	@Test
+	void coordinateSpaceTransformsInvertAndCompose() {
+		long viewport = Sdk3.ZSCreateViewport(context);
+		centre(viewport);
+		// The reverse of the y and z flip is the flip itself.
+		assertArrayEquals(FLIP_YZ,
+				Sdk3.ZSGetCoordinateSpaceTransform(viewport, ZS_COORDINATE_SPACE_VIEWPORT, ZS_COORDINATE_SPACE_TRACKER).getF(), 1e-6f);
+		// Into display space and back returns the point 0.1 m in front of the display's centre.
+		ZSMatrix4 inDisplay = Sdk3.ZSTransformMatrix(viewport, translation(0, 0, 0.1f), ZS_COORDINATE_SPACE_TRACKER, ZS_COORDINATE_SPACE_DISPLAY);
+		assertArrayEquals(new float[] { 0, 0, 0.1f },
+				translationOf(Sdk3.ZSTransformMatrix(viewport, inDisplay, ZS_COORDINATE_SPACE_DISPLAY, ZS_COORDINATE_SPACE_TRACKER)), 1e-6f);
+		// On from display to camera space, the camera's offset cancels the display's and the point
+		// lands 0.5 m ahead of the head, 0.6 m out with no update made; the direct transform agrees.
+		float[] viaDisplay = translationOf(Sdk3.ZSTransformMatrix(viewport, inDisplay, ZS_COORDINATE_SPACE_DISPLAY, ZS_COORDINATE_SPACE_CAMERA));
+		assertArrayEquals(new float[] { 0, 0, -0.5f }, viaDisplay, 1e-6f);
+		assertArrayEquals(viaDisplay,
+				translationOf(Sdk3.ZSTransformMatrix(viewport, translation(0, 0, 0.1f), ZS_COORDINATE_SPACE_TRACKER, ZS_COORDINATE_SPACE_CAMERA)), 1e-6f);
+		assertFalse(Sdk3.ZSAnyErrorOccurred(false, false));
 	}
 
 	@Test
